In OptionSelectionBarView, the code that moves the left side of the bar and the code that moves the right side are two copies of the same thing, and every place that changes a side must also remember to ask for a redraw. A change to the timing or easing of one side can easily miss the other, and a forgotten redraw leaves a stale bar on screen. Describe that behaviour once, so both sides always follow the same rules. showAt and moveTo must keep their signatures, speed, easing and drawn result.

The bar is two numbers, barLeft and barRight, and everything interesting happens to each of them in the same way. moveTo builds startAnimator from barLeft to left and endAnimator from barRight to right. Both blocks compute a duration from the absolute distance times TIME_FOR_PIXEL, set a LinearInterpolator, and add an update listener that stores the animated value and calls invalidate. The only differences are which field is read and written, which parameter is the target, and a couple of comments that sit in the first block only.

The cause is that an edge is not a thing in this class, only a bare Float. Because the field knows nothing about redrawing or moving, that knowledge is spelled out wherever the field is touched. The store-then-invalidate pair exists in three places: in showAt and in each of the two listeners. The timing rule exists twice. Nothing is wrong on screen today, but someone who changes the easing in one block gets a bar whose sides move differently, and the compiler has no opinion about it.

The smallest remedy would be a private helper that takes a start value, a target and a lambda that stores the result. That removes the copied animator setup, but each call would still pass barLeft as the start and then assign barLeft in the lambda, so the two could be mismatched, and the redraw would still be a separate obligation in showAt. I prefer to give the edge a small type of its own, because the position, the redraw and the animator all belong to the same value.

So I introduce a private inner class Edge with a position and an animatorTo function. It is inner because the setter of position has to call invalidate on the view that owns it. The view then holds leftEdge and rightEdge as vals, and what changes is the position inside each. I considered property setters on the two existing fields instead, but that would mean writing the same setter twice and would leave the animator blocks as they are.

Take an edge at 100 and another at 200, and a call to moveTo(40f, 300f). At present the first block gives abs(100 - 40) * 1, which is 60 ms, and the second gives abs(200 - 300) * 1, which is 100 ms. With Edge, leftEdge.animatorTo(40f) reads its position of 100 and gets the same 60 ms, and rightEdge.animatorTo(300f) gets the same 100 ms. Each side still has its own animator, so the left one still arrives 40 ms before the right one, and playTogether still starts them in one AnimatorSet.

The boundary cases go through the same arithmetic. An edge asked to move to where it already stands has a distance of 0 and therefore a duration of 0, and the set still contains an animator for it. A fractional distance such as 10.6 px is truncated by toLong to 10 ms, exactly as now. I keep the expression as it is, because rounding it would be a change in behaviour that this work has no reason to make.

Interrupting a move deserves care, since it depends on order. moveTo cancels the previous animator before it reads the fields, so the new animators begin from the last animated values. The calls to animatorTo have to stay after that cancel, and animatorTo has to read position when it is called, not when the Edge is created. Both hold if the calls sit directly inside playTogether. If a move from 100 to 40 is cancelled with the edge at 70, a following move to 100 starts at 70 and lasts 30 ms, as before.

The redraw moves into the setter, which has one small effect in showAt. Today it writes both fields and calls invalidate once; afterwards each of the two assignments calls it. The request only marks the view for a later drawing pass, and showAt finishes both assignments before that pass can run on the same thread, so no frame should show one new edge beside an old one. The animated path already asks once per edge per update, so nothing changes there. The initial value of 0f goes straight to the backing field, so constructing an Edge requests no redraw.

What callers see does not move. The binding for the post creation screen holds a field of type OptionSelectionBarView, and the class name stays. showAt and moveTo still take two Floats each, and Edge is private, as are the two fields it replaces. showAt also still leaves a running animator alone, as its comment says. That may be surprising, but cancelling there would be a decision about behaviour, and I do not want it hidden inside a tidy-up.

Some comments have to follow the code. The one above the cancel call names barLeft and barRight, so it should speak of the edges instead. The worked example about moving from 100 to 40 px and the remark about the Float cast now belong in Edge, where they cover both sides. The header can say that an edge redraws the view when its position changes, since that is the rule a later reader most needs to know.

A test should work through the public functions and look at what is drawn, since the edges are private. After showAt(100f, 200f), the rectangle should span 100 to 200. After moveTo(40f, 300f) with the animation clock advanced by 60 ms, the left side should be at 40 while the right is still short of 300, and after 100 ms it should be there. A second moveTo issued halfway should continue from the current positions with no jump. Those three checks would pass on the present code too, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height rectangle between two horizontal edges, which showAt sets at once and moveTo
- * animates. Each edge has its own linear animator whose duration is one millisecond per pixel
- * moved, so edges with different distances arrive at different times. A running animation is
- * cancelled first, so a new move starts from wherever the edges stopped.
+ * animates. Each edge redraws the view when its position changes and has its own linear animator
+ * whose duration is one millisecond per pixel moved, so edges with different distances arrive at
+ * different times. A running animation is cancelled first, so a new move starts from wherever the
+ * edges stopped.
  */
 package com.almerel.android.widget
 
@@ -27,10 +28,10 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : View(context, attr, defStyle) {
 
     /** The start point of the bar. */
-    private var barLeft = 0f
+    private val leftEdge = Edge()
 
     /** The end point of the bar. */
-    private var barRight = 0f
+    private val rightEdge = Edge()
 
     /**
      * Set from the view height in onSizeChanged, so the bar stays 0 until the first layout.
@@ -47,44 +48,48 @@
     }
 
     /**
+     * One side of the bar. Setting its position redraws the view.
+     */
+    private inner class Edge {
+
+        var position = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * Returns an animator, not yet started, from the current position to [target].
+         */
+        fun animatorTo(target: Float): ValueAnimator = ValueAnimator.ofFloat(position, target).apply {
+            // Moving from 100 to 40 px gives 60 ms; no movement gives a duration of 0.
+            duration = (abs(position - target) * TIME_FOR_PIXEL).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // ofFloat produces Float values, so the cast matches.
+                position = it.animatedValue as Float
+            }
+        }
+    }
+
+    /**
      * Repositions without animation, but leaves any running animator in place, which keeps
      * updating the edges.
      */
     fun showAt(left: Float, right: Float) {
-        barLeft = left
-        barRight = right
-        invalidate()
+        leftEdge.position = left
+        rightEdge.position = right
     }
 
     /**
      * Animates the bar to [left, right]
      */
     fun moveTo(left: Float, right: Float) {
-        // Cancelling leaves barLeft and barRight at their last animated values, which the new
-        // animators below start from.
+        // Cancelling leaves both edges at their last animated positions, which the new animators
+        // below start from.
         animator?.cancel()
-        val startAnimator = ValueAnimator.ofFloat(barLeft, left).apply {
-            // Moving from 100 to 40 px gives 60 ms; no movement gives a duration of 0.
-            duration = (abs(barLeft - left) * TIME_FOR_PIXEL).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                // ofFloat produces Float values, so the cast matches.
-                barLeft = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        val endAnimator = ValueAnimator.ofFloat(barRight, right).apply {
-            duration = (abs(barRight - right) * TIME_FOR_PIXEL).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                barRight = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
         animator = AnimatorSet().apply {
-            playTogether(startAnimator, endAnimator)
+            playTogether(leftEdge.animatorTo(left), rightEdge.animatorTo(right))
             start()
         }
     }
@@ -95,6 +100,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(barLeft, 0f, barRight, barBottom, paint)
+        canvas.drawRect(leftEdge.position, 0f, rightEdge.position, barBottom, paint)
     }
 }
